The Gson from UserModule loses the JSON type name when an authentication method is serialized by its own class instead of as BaseAuthentication. Passing a CredentialsAuthentication straight to toJson, for example, gives JSON that the same Gson cannot read back as a BaseAuthentication. Every registered authentication method should carry its type name however it is serialized, including in a field declared with the concrete class. JSON without a type name must still load when the concrete class is requested. Subclasses that are not registered, and output written as BaseAuthentication, should stay as they are.

The Gson built in provideGson knows authentication methods only through the RuntimeTypeAdapterFactory created for BaseAuthentication. That factory, as it comes from the Gson extras, answers only when the requested type is exactly the base type it was given. For CredentialsAuthentication, TransientAuthentication or QuickAccessAuthentication requested directly, it returns null, and Gson falls back to its reflective adapter, which knows nothing about labels.

This matters because toJson with a single argument uses the runtime class of the value. Suppose a CredentialsAuthentication has one exposed field called name with the value "a"; the field is only my illustration. With the present lines, toJson(credentials) gives {"name":"a"}. Reading that string back as BaseAuthentication throws a JsonParseException, since there is no type to look up. Calling toJson(credentials, BaseAuthentication::class.java) on the same object gives {"type":"CredentialsAuthenticationMethod","name":"a"}, which reads back correctly. So the round trip depends on which overload the caller picks, and nothing warns about the wrong one.

I want the write side to go through the BaseAuthentication adapter whenever the class is one of the registered methods. A small TypeAdapterFactory in this file can do that: for a registered class it takes the adapter for BaseAuthentication and uses it to write. With it, the first call in my example also gives {"type":"CredentialsAuthenticationMethod","name":"a"}. Values already written as BaseAuthentication end up in the same adapter as before, so their JSON does not change.

Reading by the concrete class needs separate treatment. Today fromJson("{\"name\":\"a\"}", CredentialsAuthentication::class.java) works without a type name, and JSON of that shape may already be saved somewhere. If I sent reads through the base adapter too, that call would start to throw. So reads go to the delegate adapter, which is the reflective one used today. It accepts the unlabelled form and ignores an unknown type property in the labelled form. Some copies of RuntimeTypeAdapterFactory offer a switch to recognise subtypes, but it would require the label on reads as well, and I would have to check that the version in use has it.

The new factory must recognise only registered classes, not everything assignable to BaseAuthentication. The base adapter throws when it is asked to write a subclass it has no label for, whereas such a subclass is written reflectively today when passed by its own class. To keep that behaviour, I need the set of registered classes in two places. Repeating the three classes would invite drift, so I move the class-to-label pairs into one map, from which provideAuthenticationMethodAdapterFactory registers its subtypes. The three labels stay exactly as they are, because saved JSON depends on them. The comment about an absent label moves with the map, because it speaks of "this list".

Registration order is the delicate part. Gson consults factories registered later first, and RuntimeTypeAdapterFactory asks for the delegate of each subtype by skipping past itself. If the new factory is registered after it, that lookup starts below both of them and lands on the reflective adapter. If the order were reversed, the lookup would find the new factory, which would write through the base adapter again, and a write would never end. I put a comment at the registration saying so.

Nulls should behave as they do now, so I wrap the adapter with nullSafe: a null value writes as null and a JSON null reads as null, without reaching either inner adapter. One case deserves a check in the model classes. The base adapter refuses to write a class that already has an exposed field named type. Writing such a class as BaseAuthentication would already fail, so it probably does not exist among the three.

There is one visible difference beyond the top-level call. A field declared with a concrete method class also gains the type property when it is written. That is the consistent result, and concrete reads tolerate it, but any strict consumer of such JSON still has to be checked. The provider signatures stay the same, so the Dagger factories that call provideGson(adapterFactory) and provideAuthenticationMethodAdapterFactory() need no change.

A test should build the Gson from the two providers and, for each of the three classes, assert that toJson(value) equals toJson(value, BaseAuthentication::class.java) and reads back as the same class through BaseAuthentication. It should also read unlabelled JSON by the concrete class, and write an unregistered subclass by its own class to confirm that it still gets no label and does not throw. Finally, an unknown label read as BaseAuthentication should still fail.

@@ -16,10 +16,47 @@
 import auth3.TransientAuthentication
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+
+/**
+ * Each label is the JSON type name that maps to its BaseAuthentication subclass; a label
+ * absent from this list fails to deserialize.
+ */
+private val authenticationMethodLabels: Map<Class<out BaseAuthentication>, String> = mapOf(
+    CredentialsAuthentication::class.java to "CredentialsAuthenticationMethod",
+    TransientAuthentication::class.java to "TransientAuthenticationMethod",
+    QuickAccessAuthentication::class.java to "QuickAccessAuthenticationMethod"
+)
+
+/**
+ * Writes a registered authentication method through the BaseAuthentication adapter, so its label
+ * is present even when it is serialized by its own class. Reading by that class needs no label.
+ */
+private class AuthenticationMethodSubtypeAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType: Class<*> = type.rawType
+        if (rawType !in authenticationMethodLabels) return null
+
+        val baseAdapter = gson.getAdapter(BaseAuthentication::class.java)
+        val subtypeAdapter = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                baseAdapter.write(out, value as BaseAuthentication)
+            }
+
+            override fun read(reader: JsonReader): T = subtypeAdapter.read(reader)
+        }.nullSafe()
+    }
+}
 
 @Module
 class UserModule {
@@ -53,26 +90,29 @@
     fun provideProfileInfo(userProfile: UserAccountManager): app.account2.UserAccount? = userProfile.selectedAccount
 
     /**
-     * Each label is the JSON type name that maps to its BaseAuthentication subclass; a label
-     * absent from this list fails to deserialize.
+     * Registers every entry of authenticationMethodLabels as a subtype of BaseAuthentication.
      */
     @Provides
     @Reusable
     fun provideAuthenticationMethodAdapterFactory(): RuntimeTypeAdapterFactory<BaseAuthentication> {
-        return RuntimeTypeAdapterFactory.of(BaseAuthentication::class.java)
-            .registerSubtype(CredentialsAuthentication::class.java, "CredentialsAuthenticationMethod")
-            .registerSubtype(TransientAuthentication::class.java, "TransientAuthenticationMethod")
-            .registerSubtype(QuickAccessAuthentication::class.java, "QuickAccessAuthenticationMethod")
+        val baseFactory = RuntimeTypeAdapterFactory.of(BaseAuthentication::class.java)
+        return authenticationMethodLabels.entries.fold(baseFactory) { factory, (type, label) ->
+            factory.registerSubtype(type, label)
+        }
     }
 
     /**
-     * Only fields marked with Expose are serialized or read.
+     * Only fields marked with Expose are serialized or read. Registered authentication methods are
+     * always written with their label, whether serialized as BaseAuthentication or by their own class.
      */
     @Provides
     @Reusable
     fun provideGson(authenticationMethodRuntimeTypeAdapterFactory: RuntimeTypeAdapterFactory<BaseAuthentication>): Gson {
         return GsonBuilder()
             .registerTypeAdapterFactory(authenticationMethodRuntimeTypeAdapterFactory)
+            // Must come after the runtime type factory, whose subtype lookup would otherwise find
+            // this one and recurse without end.
+            .registerTypeAdapterFactory(AuthenticationMethodSubtypeAdapterFactory())
             .excludeFieldsWithoutExposeAnnotation()
             .create()
     }
